The certificate list gives a teacher too little to act on. The ID card row merges the front and back statuses into one, so a teacher cannot tell which photo the status is about when only one side is responsible. The 学信网 row has room for a detail in brackets, but shows 未知 there whenever the check has not passed, which tells the reader nothing.

When one side alone explains the ID card status, the row name should say in brackets whether it is the front or the back. The 学信网 row should carry brackets only when there is a pass type to show. Status values, status texts and colours stay as they are.

The certificate branch reads two statuses for the ID card and folds them into idCardStatus. A 2 on either side gives 2, two sides at 1 give 1, and everything else gives 0. Only that merged number goes to VerifyUi.certLabel, together with the fixed name 身份证. The information about which side caused the result is therefore lost just before the row is built, although both values are still in local variables at that point.

The 学信网 row has the opposite problem. It always puts a detail in brackets once a verification code exists, and the detail falls back to 未知 for every status other than 1, 2 and 3. Status 5 has its own text and colour, so the row already says what happened, yet its name still reads 学信网（未知）. Brackets are a good place for a detail, but only when there is one.

I treat both as the same need: the bracketed part of a row name should appear exactly when it tells the teacher something. The 学信网 row already sets the pattern of full-width brackets after the name, so I reuse it for the ID card. A small certRowName function takes the name and a nullable detail, and returns the plain name when the detail is null. Both rows go through it, so the bracket style lives in one place.

For the ID card I need a precise rule for the side that accounts for the merged status. If idCardStatus is 2, a side accounts for it when that side is itself at 2. Otherwise a side accounts for it when it is not at 1, since that is what keeps the card from reaching 1. When exactly one side accounts for the status, idCardSide returns 正面 or 反面. When both or neither do, it returns null and the row speaks for the whole card.

Two inputs show the difference. With front 1 and back 0, idCardStatus is 0 and the name passed today is 身份证. Under the new rule frontAccounts is false and backAccounts is true, so the name becomes 身份证（反面） with the same status 0. With front 2 and back 2, both sides account for the status, so the name stays 身份证.

The mixed case of front 2 and back 0 needs some care. Neither side is at 1, so a rule that only asked which side is not at 1 would find both and name nothing. The row shows status 2, however, and only the front is at 2, so the front is the useful answer. That is why the test depends on idCardStatus rather than being the same for every merged value. When both sides are at 1, neither accounts for anything and the name stays plain.

I considered splitting the ID card into a front row and a back row. That would change the number of rows and drop the merged status, which is more than the need calls for. Putting the side into the status text is not attractive either, because VerifyUi.certLabel receives a number and probably chooses that text itself. The name is the one piece this branch fully controls, so the change can stay here.

For 学信网, the first of the three when expressions now yields null instead of 未知 in its else branch. Status 2 still gives 学信网（学历通过）. Status 5 gives 学信网 where it gives 学信网（未知） today, and so does a status such as 0 or 4. The status and textColor arguments of CertStatusLabel are still xuexinText and xuexinTextColor. The comment above the when expressions describes a fallback label, so it has to be rewritten to match.

One thing still has to be checked: whether VerifyUi.certLabel only displays its first argument. It probably does, since it receives a different display name for each row, but a comparison against 身份证 inside it would no longer match for the bracketed names. I also leave the third argument, certStatus.verifyStatus, as it is. The named side comes only from the two side statuses, so it stays correct whatever that argument does to the displayed text. The constructors keep their signatures, so callers that build this class with a captured object and a kind are unaffected.

A test should pin down the row names for a handful of pairs. Front and back at 2 and 1, and at 2 and 0, should name the front, while 1 and 0, and 0 and 2, should name the back. The pairs 0 and 0, 1 and 1, and 2 and 2 should leave the name plain. For 学信网 with a code present, statuses 1, 2 and 3 should keep their brackets, and 0, 4 and 5 should have none. Each case should also assert the status passed along with the name, because the merged value must not move.

@@ -48,6 +48,23 @@
     constructor(mutex: n9.d_2, marker: n9.c_2) : this(mutex, 12)
 
     /**
+     * Builds the name of a kind-4 certificate row. A detail is put in full-width brackets after
+     * the name, as in 身份证（正面）. A null detail gives the plain name.
+     */
+    private fun certRowName(name: String, detail: String?): String =
+        if (detail == null) name else "$name（$detail）"
+
+    /**
+     * Names the one side of the ID card that accounts for the merged status. It returns null when
+     * both sides account for it or neither does, because the row then speaks for the whole card.
+     */
+    private fun idCardSide(frontAccounts: Boolean, backAccounts: Boolean): String? = when {
+        frontAccounts == backAccounts -> null
+        frontAccounts -> "正面"
+        else -> "反面"
+    }
+
+    /**
      * Every kind receives the same three untyped arguments and ignores the ones it does not use.
      * Most kinds return Unit. Kinds 2 and 16 return a modifier, kind 15 returns a Boolean, and
      * kind 3 returns whatever layoutScope.T returns. A kind outside 0..16 falls through to the
@@ -223,16 +240,27 @@
 
                     // Front and back merge into one status. A 2 on either side wins, 1 needs both
                     // sides to be 1, and anything else gives 0. Front 1 with back 0 gives 0; front
-                    // 2 with back 1 gives 2.
+                    // 2 with back 1 gives 2. The merged value alone does not tell which side caused
+                    // it, so the row name carries the side when only one is responsible.
                     val idCardStatus = when {
                         frontStatus == 2 || backStatus == 2 -> 2
                         frontStatus == 1 && backStatus == 1 -> 1
                         else -> 0
                     }
+                    // A side accounts for a merged 2 when it is at 2 itself, and for a merged 0
+                    // when it is not at 1. Front 1 with back 0 names the back; front 2 with back 0
+                    // names the front. For a merged 1 neither side is named.
+                    val frontAccounts =
+                        if (idCardStatus == 2) frontStatus == 2 else frontStatus != 1
+                    val backAccounts =
+                        if (idCardStatus == 2) backStatus == 2 else backStatus != 1
                     // The ID row passes verifyStatus as the third argument, while the student and
                     // teacher rows pass their has-card flags.
-                    val idCardAction =
-                        VerifyUi.certLabel("身份证", idCardStatus, certStatus.verifyStatus)
+                    val idCardAction = VerifyUi.certLabel(
+                        certRowName("身份证", idCardSide(frontAccounts, backAccounts)),
+                        idCardStatus,
+                        certStatus.verifyStatus
+                    )
                     val studentAction = VerifyUi.certLabel(
                         "学生证",
                         certStatus.studentCardStatus,
@@ -255,15 +283,15 @@
                             textColor = w1.b0_2.d(0xFF94A3B8)
                         )
                     } else {
-                        // Label, text and colour are chosen by three separate whens on the same
-                        // status. Status 5 pairs the fallback label with the text and colour for
-                        // 5. Any status other than 1, 2, 3 or 5, such as 0 or 4, gets the fallback
-                        // label plus the else text and colour.
-                        val xuexinLabel = when (xuexinStatus) {
+                        // Detail, text and colour are chosen by three separate whens on the same
+                        // status. Only 1, 2 and 3 have a detail to show in brackets. Status 5 pairs
+                        // the plain name with the text and colour for 5. Any other status, such as
+                        // 0 or 4, gets the plain name plus the else text and colour.
+                        val xuexinDetail = when (xuexinStatus) {
                             1 -> "学籍通过"
                             2 -> "学历通过"
                             3 -> "学位通过"
-                            else -> "未知"
+                            else -> null
                         }
 
                         val xuexinText = when (xuexinStatus) {
@@ -282,7 +310,7 @@
                             else -> w1.b0_2.d(0xFFF59E0B)
                         }
                         CertStatusLabel(
-                            label = "学信网（$xuexinLabel）",
+                            label = certRowName("学信网", xuexinDetail),
                             status = xuexinText,
                             textColor = xuexinTextColor
                         )
